The ASCII85 decoder quietly accepts malformed data and turns it into wrong bytes instead of reporting it. A five-character group whose value is too large for four bytes wraps around: "s8W-\"" becomes four zero bytes. Characters outside the ASCII85 alphabet are dropped without a word. A final group of just one character disappears. A corrupt stream should fail with the decoder's usual "Invalid ASCII85 stream." error rather than feed garbage to the rest of the parser. Well-formed input must decode exactly as it does now.

Right now decode builds each group in an int called groupVal. Every character in the range '!' to 'u' adds its digit times its place weight. After five digits, writeBytes emits four bytes. The comment over the accumulation admits the sum can wrap. It explains why that is harmless for valid data: the low 32 bits stay correct. That holds only while the true value is at most 0xFFFFFFFF. The largest legal group is "s8W-!", which is 82·85⁴ + 23·85³ + 54·85² + 12·85 = 4294967295. Anything beyond that, up to "uuuuu" at 85⁵ − 1, cannot come from four bytes. It is simply corrupt, but the int arithmetic folds it back into range and writes plausible-looking bytes. For "s8W-\"" the true value is exactly 2³², which wraps to 0, so today the output is four zero bytes.

The second gap is in the if/else-if chain. It handles digits, 'z' and '~', and has no final else. Whitespace is already skipped by the reader, as the header comment says. So any other byte that reaches the loop, such as 'v' through 'y', '{', or a control or high byte, matches no branch and is skipped. A stream damaged in transit therefore decodes to a shorter, shifted byte sequence with no warning.

The third gap is the end-of-data path. With n pending characters it decrements bytesInGroup and writes n−1 bytes. For n = 1 that count is 0, and writeBytes writes nothing for 0. A single dangling character cannot encode even one byte, because it carries fewer than eight bits. It is accepted and silently ignored today.

To catch overflow, the value has to be computed without wrapping. I am making groupVal a long and placeValues a long array. Because a digit is an int and a weight is now a long, the product is formed in long arithmetic, and the full group value is exact. I considered keeping int and detecting overflow through sign or unsigned comparisons. Values up to about 4.4·10⁹ wrap past both 2³¹ and 2³², so an int cannot tell "s8W-\"" from "!!!!!" at all. The long is the only honest representation.

writeBytes then takes a long. Its shifts and 0xFF masks read the same bits as before for any value that fits in 32 bits. The check happens before writeBytes is called, so only such values reach it. I am putting the range test in a small private helper. The full-group path and the end-of-data path both need it, and both throw the same PDFException with the same message already used elsewhere in decode.

The end-of-data path needs care. After the decrement it adds placeValues[bytesInGroup], the weight of the last filled place, not of the first unfilled one as the current comment claims. That sum is one more than padding the missing places with 'u'. For valid input it still lands strictly inside the range whose high bytes are the original ones. For such input the padded value also stays below 2³², since the encoder's value is at most 2³² − 256^(5−n) and the added weight is smaller than that gap. So checking the padded value against 0xFFFFFFFF rejects only corrupt tails. I am correcting the misleading comment while I am there.

For unknown characters I am adding a branch right after the digit branch. It throws for anything that is neither 'z' nor '~'. Placing it there, instead of as a trailing else, leaves the existing 'z' and '~' branches untouched. The single-character tail becomes an explicit throw before the partial-group write. I am also updating the header comment to list the new failure cases, and rewording the writeBytes doc so that it refers to the four bytes held in the value rather than the top of an int.

Two examples show the difference. For "5l~>", '5' is digit 20 and 'l' is digit 75. The group is 20·85⁴ + 75·85³ = 1090071875, and adding 85³ gives 1090686000. Its top byte is 65, so both today and afterwards the output is "A". For "uu~>", the two digits give 4436439000 and the padded value is 4437053125. Today that wraps to 142085829, and its top byte 8 is written as if it were data. Afterwards, 4437053125 exceeds 0xFFFFFFFF, so decode throws.

Edge cases I am leaving alone: 'z' inside a partial group already throws. A missing "~>" already throws. Whitespace between '~' and '>' is still accepted. An empty group at "~>" still writes nothing. The new exceptions are the only behaviour a caller can notice. PdfStream hands its raw buffer to decode and gets bytes back; it still compiles and gets the same bytes for well-formed streams. It now receives a PDFException for the malformed cases instead of corrupted content, which it presumably already propagates, since decode already declares that exception.

A test should pin "s8W-!~>" to four 0xFF bytes and "s8W-\"~>" to an exception. It should pin "5l~>" to the single byte 65 and "uu~>" to an exception. It should also cover a stray 'v' or '{' among valid digits, a lone "!~>" tail, and "z" plus whitespace around "~>" still decoding as before.

@@ -2,8 +2,9 @@
  * Decodes ASCII85 text into bytes. ByteReader hands out input bytes with whitespace skipped, and
  * decode adds each character's base-85 digit into a five-character group value. writeBytes then
  * emits that value's bytes, high byte first, into a ChunkedByteBuffer. A 'z' stands for four zero
- * bytes, and '~>' flushes any partial group and ends decoding. Input that runs out before '~>'
- * throws PDFException.
+ * bytes, and '~>' flushes any partial group and ends decoding. Input that runs out before '~>',
+ * a character outside the ASCII85 alphabet, a group whose value does not fit in four bytes, or a
+ * final partial group of a single character throws PDFException.
  */
 package com.solvalio.pdf.filters;
 
@@ -19,12 +20,13 @@
 
 	public byte[] decode(byte[] in) throws PDFException {
 		int bytesInGroup = 0;
-		int groupVal = 0;
+		long groupVal = 0;
 		final byte zeroByte = 0;
 		byte [] zeroGroup = new byte[] {zeroByte, zeroByte, zeroByte, zeroByte};
 		// Weights of the five digits in a group, most significant first; for example, digits
-		// 0,0,0,1,2 give 85 + 2 = 87.
-		final int [] placeValues = {85 * 85 * 85 * 85, 85 * 85 * 85, 85 * 85, 85, 1};
+		// 0,0,0,1,2 give 85 + 2 = 87. They are longs so a group's value is computed without
+		// wrapping and an out-of-range group can be recognised.
+		final long [] placeValues = {85L * 85 * 85 * 85, 85L * 85 * 85, 85L * 85, 85, 1};
 		int byteVal;
 		
 			
@@ -34,14 +36,19 @@
 		byteVal = br.next();
 		while (byteVal != -1) {
 			if (byteVal >= '!' && byteVal <= 'u') {
-				// groupVal is an int, so a full group above 2^31-1 wraps negative; writeBytes only
-				// reads masked shifts of the low 32 bits, so the bytes still come out right.
+				// groupVal is a long, so a full group's value is exact; a value above 0xFFFFFFFF
+				// cannot come from four bytes and is rejected instead of wrapping.
 				groupVal += (byteVal - '!') * placeValues[bytesInGroup++];
 				if (bytesInGroup == 5) {
+					checkGroupValue(groupVal);
 					writeBytes(groupVal, 4, cbuf);
 					bytesInGroup = 0;
 					groupVal = 0;
 				}
+			} else if (byteVal != 'z' && byteVal != '~') {
+				// Whitespace is skipped by the reader, so anything else here is outside the
+				// ASCII85 alphabet.
+				throw new PDFException("Invalid ASCII85 stream."); //$NON-NLS-1$
 			} else if (byteVal == 'z') {
 				// 'z' is only accepted between groups; inside a partial group it throws.
 				if (bytesInGroup == 0)
@@ -53,12 +60,19 @@
 				// The '>' is read through the same whitespace-skipping reader, so whitespace
 				// between '~' and '>' is accepted.
 				if (br.next() == '>') {					
+					// A lone final character carries fewer than eight bits and encodes no byte.
+					if (bytesInGroup == 1)
+						throw new PDFException("Invalid ASCII85 stream."); //$NON-NLS-1$
 					if (bytesInGroup > 0) {
 						bytesInGroup--;
-						// A partial group of n characters yields n-1 bytes, and the weight of the
-						// first unfilled place is added before the high bytes are taken; for
-						// example, two pending characters write one byte.
-						writeBytes(groupVal + placeValues[bytesInGroup], bytesInGroup, cbuf);
+						// A partial group of n characters yields n-1 bytes. The weight of the
+						// last filled place is added, one more than padding the missing places
+						// with 'u', before the high bytes are taken; for example, two pending
+						// characters write one byte. A padded value above 0xFFFFFFFF cannot
+						// come from real bytes and is rejected like a full group.
+						groupVal += placeValues[bytesInGroup];
+						checkGroupValue(groupVal);
+						writeBytes(groupVal, bytesInGroup, cbuf);
 					}
 					break;
 				} else {
@@ -78,10 +92,18 @@
 	}
 
 	/**
-	 * Writes the top numBytes bytes of groupVal, most significant first; any other count writes
-	 * nothing.
+	 * Throws PDFException when a group value does not fit in four bytes.
 	 */
-	private void writeBytes(int groupVal, int numBytes, ChunkedByteBuffer cbb) {
+	private void checkGroupValue(long groupVal) throws PDFException {
+		if (groupVal > 0xFFFFFFFFL)
+			throw new PDFException("Invalid ASCII85 stream."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the top numBytes of the four bytes held in groupVal, most significant first; any
+	 * other count writes nothing.
+	 */
+	private void writeBytes(long groupVal, int numBytes, ChunkedByteBuffer cbb) {
 		switch(numBytes) {
 		case 4:
 			cbb.writeByte((byte)((groupVal >> 24) & 0xFF));
